On the file selection screen, backing out of a step leaves the user stranded. If the type dialog is cancelled, or the system picker is closed without a choice, the user faces an empty list with nothing to tap and no way to choose again. The same happens after the "wrong format" and "no image chosen" toasts.

Cancelling the type dialog should close the screen, and the caller should see an ordinary cancelled result. A picker that yields nothing usable should bring the type choice back, with the toasts kept. Only one type dialog may be open at a time, and successful picks must behave as they do now.

The screen has one way into its work: creation opens a type dialog, the chosen item launches a picker, and onActivityResult handles what comes back. Each of those steps can be abandoned, and the present code treats every abandonment as nothing having happened. The dialog is built with a title and items but no cancel handling, and onActivityResult simply returns when the result is not RESULT_OK or the data is null.

That would be harmless if the screen had something else on it. It does not: the list only gets a row once a presentation or images have been picked, and the dialog is the only thing that launches a picker. Once the dialog has gone and no pick has arrived, the user is looking at an empty list. The only move left is to press back and start over from the previous screen, which nothing on the screen suggests.

A concrete case is a user who picks the first item, opens the document picker and presses back. onActivityResult gets requestCode 1, RESULT_CANCELED and probably null data. Today the first condition is true, the method returns and the empty list stays. With the new code the same call reaches showTypeDialog and the user can choose the type again, including images if presentations were the wrong turn.

A second case is RESULT_OK with a uri whose resolver type is application/pdf. isPptMimeType rejects it, the toast asking for a PPT file appears, and the method returns to the same dead end. The message tells the user to do something the screen no longer allows. I keep the toast with its text and length and open the dialog straight after it. A missing uri in the presentation answer, and an image answer that held no uri in either form, get the same treatment, since they leave the user in the same place.

Cancelling the dialog itself needs the opposite response. Reopening it there would trap the user in a loop, so the cancel listener finishes the screen. No result is set on that path, so the platform default of RESULT_CANCELED goes back. That is what a caller already gets when the user leaves the empty screen with back, so the two places that start this screen for a result should need no change. What they will notice is that the answer comes one step sooner.

I considered finishing the screen in every failed case, which would be shorter. It is the wrong trade for the picker, though: someone who backs out of the image chooser may well want the other type, and someone who has just been told the format is wrong is being asked to try again. Closing the screen under that toast would contradict it. Another option is a permanent button for reopening the choice, but that needs a layout change, and the dialog already does the job.

Reopening the dialog raises the question of two being open at once. If the system recreates the screen while a picker is in front, creation most likely opens a fresh dialog before the picker's answer is delivered. A cancelled answer would then stack a second dialog on top, and a good presentation would land in a row hidden behind the first. So I keep the last dialog in a field and close any open one as soon as an answer arrives, before deciding what to do with it. It has to be dismiss and not cancel, because dismiss leaves the cancel listener alone and so does not finish the screen.

The failure branch now does something visible, so it must only react to this screen's own requests. At present an unknown request code falls through the switch with no effect. If I opened the dialog for any cancelled result, a request started elsewhere, in a base class for instance, could make it pop up unexpectedly. Checking for REQUEST_PPT and REQUEST_IMAGE right after the super call keeps foreign codes without effect.

The success paths stay where they are. A presentation of an accepted type still goes to addPpt, and a non-empty list of images still goes to addImages. Choosing an item in the dialog closes it without cancelling, so launching a picker does not trigger the finish. The comments that describe the old outcomes, a cancelled answer leaving the screen as it is and a mismatch only showing a toast, become false and need rewording.

Tests should pin down that cancelling the dialog finishes the screen with RESULT_CANCELED, and that a cancelled answer for either request code leaves exactly one dialog open on a live screen. They should also cover the pdf case showing both toast and dialog, an unrelated request code opening nothing, and a valid presentation delivered while a dialog is open ending with that dialog closed and the screen not finishing.

@@ -3,7 +3,9 @@
  * the choice back to the calling screen. Creation sets up the list and its tap handler, then opens
  * a type dialog whose choice launches a picker; onActivityResult routes the answer. A picked
  * presentation becomes the single list row and is returned with RESULT_OK only when that row is
- * tapped. Picked images are returned at once as a list with result code 999.
+ * tapped. Picked images are returned at once as a list with result code 999. Cancelling the type
+ * dialog closes the screen with no choice made, while a picker that brings back nothing usable
+ * opens the dialog again.
  */
 package com.app.remind.words.ui.activity;
 
@@ -45,6 +47,8 @@
 
     private FileSearcher fileSearcher;
     private FileSelectAdapter adapter;
+    // The type dialog opened last; null once an answer from a picker has closed it.
+    private AlertDialog typeDialog;
 
     private static final int REQUEST_PPT = 1;
     private static final int REQUEST_IMAGE = 2;
@@ -127,11 +131,28 @@
         finish();
     }
 
+    /**
+     * Asks for the file type. Choosing an item launches its picker. Cancelling finishes the screen,
+     * because without a choice there is nothing to list; no result is set, so the caller gets
+     * RESULT_CANCELED.
+     */
     private void showTypeDialog() {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        typeDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setTitle("选择文件类型")
                 .setItems(new String[]{"PPT文件", "图片文件"}, (d, w) -> launchPicker(d, w))
+                .setOnCancelListener(d -> finish())
                 .show();
+    }
+
+    /**
+     * Closes the type dialog if it is open. dismiss does not run the cancel listener, so the screen
+     * is not finished.
+     */
+    private void dismissTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
     }
 
     /**
@@ -190,17 +211,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled answer or one without data leaves the screen as it is.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
+        // Only the answers of the two pickers may touch the type dialog.
+        if (requestCode != REQUEST_PPT && requestCode != REQUEST_IMAGE) return;
+
+        // If the screen was recreated behind the picker, a new dialog is already open. It is closed
+        // here so that it neither hides a picked row nor stacks with one opened below.
+        dismissTypeDialog();
+
+        // A cancelled answer or one without data leads back to the choice of type, since the empty
+        // list offers nothing to tap.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showTypeDialog();
+            return;
+        }
 
         switch (requestCode) {
             case REQUEST_PPT:
                 Uri uri = data.getData();
-                if (uri == null) return;
+                if (uri == null) {
+                    showTypeDialog();
+                    return;
+                }
                 // The resolver's type for the returned uri is checked again; a mismatch or null
-                // type only shows a toast.
+                // type shows a toast and asks for the type again.
                 if (!isPptMimeType(getContentResolver().getType(uri))) {
                     Toast.makeText(this, "请选择PPT格式的文件", Toast.LENGTH_LONG).show();
+                    showTypeDialog();
                     return;
                 }
                 addPpt(uri);
@@ -218,11 +254,13 @@
                 } else if (data.getData() != null) {
                     uris.add(data.getData());
                 }
-                // If neither form held a uri, a toast is shown instead of finishing the screen.
+                // If neither form held a uri, a toast is shown and the type is asked for again
+                // instead of finishing the screen.
                 if (!uris.isEmpty()) {
                     addImages(uris);
                 } else {
                     Toast.makeText(this, "未选择任何图片", Toast.LENGTH_SHORT).show();
+                    showTypeDialog();
                 }
                 break;
         }
